Changing a widget's children or modifiers while the widget is walking them is unsafe. The snapshot that update walks is never emptied, so every frame it grows by another copy of the children. Widgets are then updated several times per frame, modifiers run faster and faster, and cleaned-up widgets stay alive.

The other walks (render, cleanup, hit testing, alpha) iterate the live list. The modifier loop can step or drop the wrong modifier when one registers or unregisters another.

Children and modifiers should change safely at any time. Each change should take effect once the current walk has finished.

Today update protects its child loop with a private snapshot, m_vCopy. It does m_vCopy.addAll(m_vChildren) and then walks m_vCopy. Nothing in the class ever clears m_vCopy. If addAll appends, as its name says and as the list's other methods suggest, the snapshot gains a full copy of the children on every call. Take a widget with two children. On the third update m_vCopy holds six entries, so each child's update runs three times in that frame. Every child modifier is stepped three times with the full BaseTimer delta, so animations speed up the longer a widget lives. A child that was cleaned up frames ago is still in the snapshot and keeps getting update calls. It can never be collected.

That snapshot is also the only guard in the class. render, select, isInside, setAlpha and cleanup all walk m_vChildren.anchor directly. cleanup is the clearest case. Each child's cleanup calls m_Parent.removeChild(this), which removes that child from the very list the parent is walking. Whether ite.next is still valid afterwards depends on how the tools LinkedList unlinks nodes, and that still has to be checked. The code should not depend on it.

The modifier loop has a related flaw. It indexes m_vModifier by i, and finished modifiers are dropped with remove(i). UiWidgetModifier registers itself through m_Parent.addModifier and unregisters through removeModifier. So a modifier's own update can reshape m_vModifier while the index is in flight.

Take [A, B, C], where A calls removeModifier(A) during its update and returns false. The list becomes [B, C], and remove(0) then removes B, which had nothing to do with it. If A returns true instead, i moves to 1 and steps C, so B is skipped for that frame. A modifier added during the loop is appended and stepped in the same frame. That ordering is accidental, not designed.

I want one rule for every walk instead of a special case in update. Each widget counts how many walks over its own lists are in progress. While that count is above zero, addChild, removeChild, addModifier and removeModifier do not touch the lists. They queue a small record holding the widget or the modifier, plus whether it is an addition or a removal. When the outermost walk ends, the queue is applied in request order and cleared.

During a walk, the rule for entries is simple. A child or modifier whose latest queued change is a removal is skipped. An entry that was queued for addition is not in the list yet, so it is not visited until the next walk.

Fixing m_vCopy by clearing it before each addAll is the obvious alternative. It would stop the growth, but it would still copy every child on every frame. It would also still update children removed mid-walk, and it would do nothing for render, cleanup or the modifier index.

Copying in every walk would make the copying cost worse. With the queue, walks iterate the live list directly, because the list cannot change under them. The common case, an empty queue, costs one extra check per entry over an empty list. So m_vCopy and its comment go away. It is private, so no caller depends on it.

Nesting matters. A child's update runs inside the parent's walk, but the child has its own counter, so it can still change its own children immediately unless it is itself walking.

cleanup is reentrant in a useful way. It starts its own walk on the widget, and the children's removeChild calls on this widget are queued. When the walk ends they are applied, so m_vChildren ends empty, just as it ends today once every child has detached itself. If the widget being cleaned up is already inside one of its own walks, for example when a child tears it down during render, the counter only falls back to the outer level. The changes are then applied when that outer walk finishes.

Each walk brackets its loop with the begin call and ends in a finally block. An exception thrown by a child or an observer would otherwise leave the counter stuck above zero. All later changes to that widget would then be queued forever.

The skip rule also fixes the damaged modifier case. In the [A, B, C] example, A's removeModifier(A) is queued. Because it returns false, remove(0) drops A itself, and B and C are both stepped. At the end of the walk the queued removal of A runs against a list that no longer holds it. I expect remove on an absent element to do nothing, but that still has to be checked.

If A returns true instead, B is stepped at index 1 and C at index 2, and A is removed afterwards. A modifier created during the loop, such as a follow-up registered from another modifier's update, now starts on the next update rather than the same one.

Some behaviour changes for callers, and these are the intended fixes. Each child is updated exactly once per update, so modifier-driven movement and fades run at the rate the time delta implies. A child removed during a walk is no longer updated, rendered, hit-tested or given alpha for the rest of that walk. A child added during a walk shows up in m_vChildren only once the walk ends.

The achievements widget reads container.m_vChildren.get(0) after building a container's children. That container is probably built outside any walk over its own children, so the child is there immediately. This should still be confirmed. The main menu overrides update and probably calls super.update, which keeps the new guard.

Re-adding a child that was queued for removal in the same walk is handled by the latest-change rule. The child is not reported as pending removal, so it is still visited. The queued removal and addition then leave it at the end of the list, just as remove followed by add does outside a walk.

The cost of the removal check grows with the queue, not with the tree. The queue is empty outside the rare frames where the tree changes.

A test should cover several things. A parent with two children, updated three times, must call each child's update exactly three times in total, not six. A child that cleans itself up inside its update must not be updated again, and must be gone from m_vChildren afterwards. cleanup on a parent with several children must clean up every child once and leave the list empty.

For modifiers, a modifier that removes itself and returns false must leave its neighbours in place. Both neighbours must be stepped in that same update. A modifier added from another modifier's update must first be stepped on the following update. Last, a child whose update throws must not stop later addChild calls from taking effect straight away.

@@ -4,7 +4,9 @@
  * must update before children, which the recursive walk ensures. A click goes through select,
  * which collects every visible descendant whose clip rectangle holds the point, keeps the one with
  * the highest click priority and notifies that widget's observer. Modifiers are stepped each
- * update and dropped once they report completion.
+ * update and dropped once they report completion. Children and modifiers added or removed while a
+ * widget is walking its own lists are queued and take effect when that walk ends; until then a
+ * removed entry is skipped and an added one is not yet visited.
  */
 package com.mimevia.game_two.ui;
 
@@ -27,10 +29,33 @@
   protected LinkedList<UiWidget> m_vChildren = new LinkedList<UiWidget>();
 
   /**
-   * Snapshot of the children that update walks, so a child that removes itself during its own
-   * update does not break the iteration.
-   */
-  private LinkedList<UiWidget> m_vCopy = new LinkedList<UiWidget>();
+   * How many walks over m_vChildren or m_vModifier are in progress on this widget; while it is
+   * above zero, additions and removals are queued in m_vPending instead of touching the lists.
+   */
+  private int m_iWalkDepth = 0;
+
+  /**
+   * Queued additions and removals, in the order they were requested; applied when the outermost
+   * walk ends.
+   */
+  private LinkedList<PendingChange> m_vPending = new LinkedList<PendingChange>();
+
+  /**
+   * One queued change: either m_Widget or m_Modifier is set, m_bAdd tells addition from removal.
+   */
+  private static class PendingChange
+  {
+    UiWidget         m_Widget;
+    UiWidgetModifier m_Modifier;
+    boolean          m_bAdd;
+
+    PendingChange(UiWidget _widget, UiWidgetModifier _modifier, boolean _bAdd)
+    {
+      m_Widget = _widget;
+      m_Modifier = _modifier;
+      m_bAdd = _bAdd;
+    }
+  }
   
   protected IUiObserver m_Observer = null;
 
@@ -82,17 +107,26 @@
 
   protected void addChild(UiWidget _widget)
   {
-    m_vChildren.add(_widget);
+    if (m_iWalkDepth > 0)
+      m_vPending.add(new PendingChange(_widget, null, true));
+    else
+      m_vChildren.add(_widget);
   }
 
   public void addModifier(UiWidgetModifier _NextModifier)
   {
-    m_vModifier.add(_NextModifier);
+    if (m_iWalkDepth > 0)
+      m_vPending.add(new PendingChange(null, _NextModifier, true));
+    else
+      m_vModifier.add(_NextModifier);
   }
 
   public void removeModifier(UiWidgetModifier mod)
   {
-    m_vModifier.remove(mod);
+    if (m_iWalkDepth > 0)
+      m_vPending.add(new PendingChange(null, mod, false));
+    else
+      m_vModifier.remove(mod);
   }
 
   /**
@@ -104,10 +138,19 @@
       m_Parent.removeChild(this);
     m_Parent = null;
 
-    // clean up children too
-    for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
-    {
-      ite.obj.cleanup();
+    // clean up children too; their removeChild calls are queued until the walk ends
+    beginWalk();
+    try
+    {
+      for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
+      {
+        if (!isRemovalPending(ite.obj, null))
+          ite.obj.cleanup();
+      }
+    }
+    finally
+    {
+      endWalk();
     }
 
     if (m_Mesh != null)
@@ -117,7 +160,65 @@
 
   protected void removeChild(UiWidget _widget)
   {
-    m_vChildren.remove(_widget);
+    if (m_iWalkDepth > 0)
+      m_vPending.add(new PendingChange(_widget, null, false));
+    else
+      m_vChildren.remove(_widget);
+  }
+
+  /**
+   * Marks the start of a walk over m_vChildren or m_vModifier; every call is paired with endWalk
+   * in a finally block.
+   */
+  private void beginWalk()
+  {
+    m_iWalkDepth++;
+  }
+
+  /**
+   * Ends a walk and, once no walk is left on this widget, applies the queued changes in order.
+   */
+  private void endWalk()
+  {
+    m_iWalkDepth--;
+    if (m_iWalkDepth > 0)
+      return;
+
+    for(LinkedList<PendingChange>.Node ite = m_vPending.anchor; ite != null; ite = ite.next)
+    {
+      PendingChange change = ite.obj;
+      if (change.m_Widget != null)
+      {
+        if (change.m_bAdd)
+          m_vChildren.add(change.m_Widget);
+        else
+          m_vChildren.remove(change.m_Widget);
+      }
+      else if (change.m_Modifier != null)
+      {
+        if (change.m_bAdd)
+          m_vModifier.add(change.m_Modifier);
+        else
+          m_vModifier.remove(change.m_Modifier);
+      }
+    }
+    m_vPending.clear();
+  }
+
+  /**
+   * True when the latest queued change for the given child or modifier is a removal; walks skip
+   * such entries.
+   */
+  private boolean isRemovalPending(UiWidget _widget, UiWidgetModifier _modifier)
+  {
+    boolean bPending = false;
+    for(LinkedList<PendingChange>.Node ite = m_vPending.anchor; ite != null; ite = ite.next)
+    {
+      PendingChange change = ite.obj;
+      if (change.m_Widget == _widget && change.m_Modifier == _modifier)
+        bPending = !change.m_bAdd;
+    }
+    return bPending;
   }
 
   public void update()
@@ -131,24 +232,35 @@
       m_v2UpdatePos.add(m_Parent.m_v2UpdatePos);
     }
 
-    // finished modifiers are removed, the index only advances past kept ones
-    int i = 0;
-    while (i < m_vModifier.length)
-    {
-      if (m_vModifier.get(i).update(BaseTimer.sInstance.m_fCurrentTimeDelta))
-      {
-        i++;
-      }
-      else {
-        m_vModifier.remove(i);
-      }
-    }
-
-    // ite through children
-    m_vCopy.addAll(m_vChildren);
-    for(LinkedList<UiWidget>.Node ite = m_vCopy.anchor; ite != null; ite = ite.next)
-    {
-      ite.obj.update();
+    beginWalk();
+    try
+    {
+      // finished modifiers are removed, the index only advances past kept ones; modifiers added or
+      // removed meanwhile are queued, so the list cannot shift under the index, and a modifier
+      // queued for removal is not stepped again
+      int i = 0;
+      while (i < m_vModifier.length)
+      {
+        UiWidgetModifier modifier = m_vModifier.get(i);
+        if (isRemovalPending(null, modifier) || modifier.update(BaseTimer.sInstance.m_fCurrentTimeDelta))
+        {
+          i++;
+        }
+        else {
+          m_vModifier.remove(i);
+        }
+      }
+
+      // ite through children; each one is visited once, and one removed during the walk is skipped
+      for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
+      {
+        if (!isRemovalPending(ite.obj, null))
+          ite.obj.update();
+      }
+    }
+    finally
+    {
+      endWalk();
     }
 
     // Rebuilt only when the position has changed: lower-left becomes the position and upper-right
@@ -193,9 +305,18 @@
       }
 
       // Children render after their parent, and not at all while this widget is hidden.
-      for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
-      {
-        ite.obj.render();
+      beginWalk();
+      try
+      {
+        for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
+        {
+          if (!isRemovalPending(ite.obj, null))
+            ite.obj.render();
+        }
+      }
+      finally
+      {
+        endWalk();
       }
     }
   }
@@ -236,9 +357,18 @@
     UiWidget pRetVal = null;
 
     vHits.clear();
-    for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
-    {
-      ite.obj.isInside(_v2Pos, vHits);
+    beginWalk();
+    try
+    {
+      for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
+      {
+        if (!isRemovalPending(ite.obj, null))
+          ite.obj.isInside(_v2Pos, vHits);
+      }
+    }
+    finally
+    {
+      endWalk();
     }
 
     for(LinkedList<UiWidget>.Node ite = vHits.anchor; ite != null; ite = ite.next)
@@ -273,9 +403,18 @@
     if(m_bVisible)
     {
       // ite through children
-      for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
-      {
-        ite.obj.isInside(_v2Pos, _vHits);
+      beginWalk();
+      try
+      {
+        for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
+        {
+          if (!isRemovalPending(ite.obj, null))
+            ite.obj.isInside(_v2Pos, _vHits);
+        }
+      }
+      finally
+      {
+        endWalk();
       }
 
       if(m_ClipRect != null && m_ClipRect.inside(_v2Pos))
@@ -326,9 +465,18 @@
       m_Mesh.setAlpha(_fAlpha);
 
     // ite through children
-    for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
-    {
-      ite.obj.setAlpha(_fAlpha);
+    beginWalk();
+    try
+    {
+      for(LinkedList<UiWidget>.Node ite = m_vChildren.anchor; ite != null; ite = ite.next)
+      {
+        if (!isRemovalPending(ite.obj, null))
+          ite.obj.setAlpha(_fAlpha);
+      }
+    }
+    finally
+    {
+      endWalk();
     }
   }
 }
